ProvideAppKitThemeComposition always follows the system dark setting and always uses the same blue accent. An app that is permanently dark, or has its own brand colour, therefore gets wallet screens that clash with the rest of its interface.

Let the host app force the light or dark palette, or keep following the system, and let it supply its own accent colour, with the two darker accent shades following from that colour. Both choices must also hold for theme providers nested inside the host's one. Existing calls that pass only content must keep compiling and, where no choice is made, look as they do now.

ProvideAppKitThemeComposition takes only content today. It picks darkColors() when isSystemInDarkTheme() is true and lightColors() otherwise, then provides the result through localColors. The accent is fixed as well, because palette writes three literal values into accent100, accent90 and accent80 for both modes. A host app therefore has no way to state a preference through this function, whatever the rest of its own interface looks like.

A host could provide localColors itself, but then it has to build a complete AppKitColors, including both ramps and the status colours, just to change one decision. It would also lose that work at the first nested call to ProvideAppKitThemeComposition, which provides a fresh palette over it. Making lightColors and darkColors public would have the same weakness. The choice belongs in the provider, expressed as a mode and an accent.

Nesting decides the shape of the solution. LoadingButtonKt calls ProvideAppKitThemeComposition with nothing but content, and other components probably do the same. If only the outer call knew the host's choice, such an inner call would return to the system setting and the blue accent. So I keep the mode and the accent in two private static composition locals, and the content-only function passes their current values on. With no provider above, they default to Mode.AUTO and Color.Unspecified, which means the system setting and the built-in accent.

I add an overload instead of putting default parameters on the existing function. Extra parameters would change the JVM signature, and the call in LoadingButtonKt passes exactly the content, the composer and an int. Kotlin prefers the overload that needs no default arguments, so a plain call with a trailing lambda still resolves to the content-only function. That function passes all three arguments when it delegates, so it reaches the new overload and cannot call itself. In the new overload, mode and accent default to the enclosing provider's values, so a caller can set one and inherit the other.

Inside the overload, a when over the mode yields the dark flag, and isSystemInDarkTheme() is called only for AUTO. A forced mode therefore does not depend on the system setting at all. An inner provider can still step out of the host's choice: passing Mode.AUTO explicitly goes back to the system setting, and passing Color.Unspecified goes back to the built-in accent. Omitting either argument means inheriting it, which is a different request.

For the accent I ask for one colour and derive the other two, because three separate parameters would make it easy to supply shades that do not belong together. The built-in accent80 is accent100 with each channel multiplied by 0.8: 0x33, 0x96 and 0xFF become 0x29, 0x78 and 0xCC. The built-in accent90 is somewhat darker than a factor of 0.9 would give, so deriving it would alter what existing users see. accentShade therefore returns the literal value when no accent is chosen and scales only a supplied one. It uses Color.copy, which keeps the alpha and the colour space of the host's colour.

Take a device in light mode and a host that wants dark. Today the provider calls lightColors(), so the first background value is 0xFFFFFFFF and accent100 is 0xFF3396FF, and the host cannot change either. With Mode.DARK and an accent of 0xFFC86432, the provider calls darkColors with that accent, so the first background value is 0xFF141414. accent100 is then 0xFFC86432, accent90 is 0xFFB45A2D and accent80 is 0xFFA05028. A content-only provider nested inside gets the same values. The same nested call without a host choice still gives the white background and 0xFF3396FF.

Some supporting code moves with this. palette, lightColors and darkColors have to carry the accent. The parameter of lightColors defaults to Color.Unspecified, so it can still be called with no arguments and then yields the built-in colours. The comment at the top says that the palette comes from the system dark setting, which is no longer the whole rule, so it needs new wording. The foreground and background ramps and grayGlass do not depend on the accent, and their values stay as they are.

Tests should read localColors inside the provider. They should pin both forced modes against the opposite system setting, AUTO against both system settings, and the three accent values with and without a supplied colour. The most important case is nesting: a content-only provider inside a forced dark one with a custom accent must show the same colours as its parent. Another should set only the accent on an inner provider and check that the outer mode survives. A last one should pass Mode.AUTO and Color.Unspecified explicitly on the inner provider and expect the system palette with the built-in blue.

@@ -1,7 +1,9 @@
 /*
  * Builds a light and a dark palette from fixed ARGB values and hands them, with default text
  * styles, to composables through static composition locals. ProvideAppKitThemeComposition chooses
- * the palette from the system dark setting each time it composes. Code inside content reads
+ * the palette each time it composes: from the system dark setting, unless the host forces a mode.
+ * The host can also replace the accent colour, and nested providers inherit both choices. Code
+ * inside content reads
  * localColors and localTypo. Code outside any provider gets the light palette and the default
  * Typography.
  */
@@ -29,14 +31,47 @@
     @JvmField
     val localTypo = staticCompositionLocalOf { Typography() }
 
-    /** Wraps [content] in the light or dark palette, following the system setting. */
+    // The choices of the nearest provider, inherited by the providers inside it.
+    private val localMode = staticCompositionLocalOf { Mode.AUTO }
+    private val localAccent = staticCompositionLocalOf { Color.Unspecified }
+
+    /** Selects the palette of a provider; [AUTO] follows the system setting. */
+    enum class Mode { LIGHT, DARK, AUTO }
+
+    /**
+     * Wraps [content] in the theme chosen by the enclosing provider. Without one, it follows the
+     * system setting and uses the built-in accent.
+     */
     @JvmStatic
     @Composable
     fun ProvideAppKitThemeComposition(content: @Composable () -> Unit) {
-        // The system setting is read during composition, so a change to it recomposes this with
-        // the other palette.
-        val colors = if (isSystemInDarkTheme()) darkColors() else lightColors()
-        CompositionLocalProvider(localColors provides colors, localTypo provides Typography()) {
+        ProvideAppKitThemeComposition(localMode.current, localAccent.current, content)
+    }
+
+    /**
+     * Wraps [content] in the palette for [mode], with [accent] and two darker shades of it as the
+     * accent colours. An omitted argument is inherited from the enclosing provider;
+     * [Color.Unspecified] selects the built-in accent.
+     */
+    @JvmStatic
+    @Composable
+    fun ProvideAppKitThemeComposition(
+        mode: Mode = localMode.current,
+        accent: Color = localAccent.current,
+        content: @Composable () -> Unit
+    ) {
+        // The system setting is read during composition, so in AUTO a change to it recomposes this
+        // with the other palette.
+        val dark = when (mode) {
+            Mode.LIGHT -> false
+            Mode.DARK -> true
+            Mode.AUTO -> isSystemInDarkTheme()
+        }
+        val colors = if (dark) darkColors(accent) else lightColors(accent)
+        CompositionLocalProvider(
+            localMode provides mode, localAccent provides accent,
+            localColors provides colors, localTypo provides Typography()
+        ) {
             content()
         }
     }
@@ -50,10 +85,15 @@
         Color(argb[5]), Color(argb[6]), Color(argb[7]), Color(argb[8])
     )
 
-    private fun palette(foreground: AppKitColorSet, background: AppKitColorSet, grayGlass: Color) = AppKitColors(
-        accent100 = Color(0xFF3396FF),
-        accent90 = Color(0xFF2D7DD2),
-        accent80 = Color(0xFF2978CC),
+    /** Multiplies the channels of [accent] by [factor], or gives [builtIn] if no accent is chosen. */
+    private fun accentShade(accent: Color, factor: Float, builtIn: Color) =
+        if (accent == Color.Unspecified) builtIn
+        else accent.copy(red = accent.red * factor, green = accent.green * factor, blue = accent.blue * factor)
+
+    private fun palette(accent: Color, foreground: AppKitColorSet, background: AppKitColorSet, grayGlass: Color) = AppKitColors(
+        accent100 = accentShade(accent, 1f, Color(0xFF3396FF)),
+        accent90 = accentShade(accent, 0.9f, Color(0xFF2D7DD2)),
+        accent80 = accentShade(accent, 0.8f, Color(0xFF2978CC)),
         foreground = foreground,
         background = background,
         grayGlass = grayGlass,
@@ -66,7 +106,8 @@
         purple = Color(0xFF794CFF)
     )
 
-    private fun lightColors() = palette(
+    private fun lightColors(accent: Color = Color.Unspecified) = palette(
+        accent = accent,
         foreground = ramp(0xFF141414, 0xFF2D3131, 0xFF474D4D, 0xFF636D6D, 0xFF798686, 0xFF828F8F, 0xFF8B9797, 0xFF95A0A0, 0xFF9EA9A9),
         background = ramp(0xFFFFFFFF, 0xFFF5FAFA, 0xFFF3F8F8, 0xFFEEF4F4, 0xFFEAF1F1, 0xFFE4EBEB, 0xFFDFE7E7, 0xFFD9E2E2, 0xFFD1DBDB),
         grayGlass = Color(0xFF000000)
@@ -76,7 +117,8 @@
      * Shares the accent and status colours of palette with the light mode; only the two ramps and
      * grayGlass differ.
      */
-    private fun darkColors() = palette(
+    private fun darkColors(accent: Color) = palette(
+        accent = accent,
         foreground = ramp(0xFFE4E7E7, 0xFFD0D5D5, 0xFFA8B1B1, 0xFFA8B0B0, 0xFF949E9E, 0xFF868F8F, 0xFF788080, 0xFF788181, 0xFF6E7777),
         background = ramp(0xFF141414, 0xFF191A1A, 0xFF1E1F1F, 0xFF222525, 0xFF272A2A, 0xFF2C3030, 0xFF313535, 0xFF363B3B, 0xFF3B4040),
         grayGlass = Color(0xFFFFFFFF)
